The unusable-index check only looks at the status of whole indexes. A partitioned index keeps the status N/A in the index views, so when one of its partitions or subpartitions becomes unusable, after partition maintenance for example, nothing is reported. These are exactly the indexes most likely to be left broken on large tables. The check should also report each unusable index partition and subpartition, on the same schedule and with the same owner filter and container handling. It should use a category of its own so the existing index data does not change. The debug end log should also show the partition count.

Today the three-argument `process` runs one query per interval. On a non-container database it reads `dba_indexes`; on a container database it reads `cdb_indexes` joined to `v$containers`. Both filter on `status = 'UNUSABLE'`, and each matching row becomes one `TagCountPack` in the category `db_oracle_unusable_index`. The container, owner, table and index are tags, and uniqueness, status, partitioned, temporary and last_analyzed are values.

The gap comes from how the index views report partitioned indexes. For a partitioned index the status column in the index view is N/A. Usability is kept per partition in the partition view and, for composite partitioning, per subpartition in the subpartition view. So the filter on `status = 'UNUSABLE'` can never match a partitioned index, however many of its pieces are unusable. Take a range-partitioned index with one partition left unusable by a split. Under the present lines the query returns no row for it and no pack is sent. With the change, the index query still returns nothing for it. A second query returns one row with that partition's name and an empty subpartition name, and one pack goes out in the new category.

I considered two alternatives. The first is to widen the existing query so that partitioned indexes come through with their index row. That would change what the `db_oracle_unusable_index` category carries and how many rows it has for one index. Whatever consumes that category rests on one row per index, with the location tags it has now. The second is to reuse the same category and add a partition tag. That changes the tag set of an existing series. I leave the existing query and its packs exactly as they are, and send partition rows under a new category, `db_oracle_unusable_index_partition`. That category is additive, so nothing that reads the old one sees a difference.

The partition query is one statement per database type, a `union all` of the partition view and the subpartition view. Each branch is joined to the index view to get the table name, because the partition views only carry the index owner and index name. Using one statement keeps it to one more round trip per interval, not two. The subpartition view also carries the parent partition name, so a subpartition row reports both names. The partition branch selects a blank literal in the subpartition column so that both branches have eight columns in the same order: container name, owner, table, index, partition, subpartition, status, last_analyzed. The non-container variant selects a blank name in the first column, in the same way that `sql1` does, so one callback reads both variants.

The owner filter needs care. `sqlWhereNotSys` says `and owner not in (...)` with an unqualified column. The partition views call that column `index_owner`, and `v$containers` has no owner column. In every branch, then, `owner` resolves to the joined index view alias `i` without ambiguity, and the same filter string can be reused unchanged. Each partition query has two `%s` slots, one per branch. The existing `String.format` calls already pass the filter twice. The index queries use only the first argument, so passing two to the partition queries fits the same call shape. In the container variant the filter sits right after the join conditions, as it does in `sqlPdb`, and the partition and index views are also joined on `con_id` so that rows from different containers are never mixed.

The SQL is fixed on the first gated call while `firstLoad` is true, so the partition SQL has to be fixed at the same point with the same choice of `OraInfo.dbMulti`. I keep it in an instance field next to `sql`. Both are built in the same branch of the `tables_exclude_sys` test, so the two queries can never disagree on container mode or owner filter. `init` sets `firstLoad` back, which rebuilds both.

The pack setup is now needed twice: time, `oname`, category, the `_no_5m_hour_` tag, then the four location tags. Copying it would let the two drift apart, so I move it into one private helper that takes the time, the category and the four location values. The existing callback calls it with its unchanged category. The tags are put in the same order as now, and the values stay where they are, so index packs come out exactly as before. The partition callback calls the helper with the new category, then adds `partition_name` and `subpartition_name` as tags, because they extend the location of the index. Status and last_analyzed are plain values, as for whole indexes.

Null handling follows what the file already does. In this database a blank literal comes back as null, so the subpartition name of a partition row is null and becomes an empty string, just as `last_analyzed` does for an index that has never been analysed. I leave the container name as it is read, as the existing callback does, so both categories treat a non-container database the same way.

The row count gets a companion static, `partitionCount`, which is reset with `indexCount` before each check. The end log stays in the same place and keeps its two forms. With timing on, it shows the elapsed time, which now covers both queries because the begin timestamp is taken before the first and read after the second. Without timing, it shows `, count : ` with the index count followed by `, partitions : ` with the partition count. The begin log does not change. The debug switch-off after twenty timed checks is not touched.

Here is a composite example. An index `IX_ORD` owned by `APP` on table `ORDERS`, with partition `P2024` holding subpartitions `SP1` and `SP2`, where `SP2` is unusable. The present lines send nothing for it. The new lines send one pack in `db_oracle_unusable_index_partition` with owner `APP`, table_name `ORDERS`, index_name `IX_ORD`, partition_name `P2024` and subpartition_name `SP2` as tags, status `UNUSABLE`, and `last_analyzed` as text or empty. The debug count line ends with `, partitions : 1`.

Owner filtering works the same way in the new query. With `tables_exclude_sys` on, an unusable partition of an index owned by `SYS` is dropped by the filter in whichever branch it would come from. With the setting off, both `%s` slots get empty strings, and every owner is reported, as for whole indexes.

The header comment describes the SQL being fixed in `sql` and each row becoming a pack for an index. I extend it to say that a second query covers partitions and subpartitions under their own category. The comment on the queries says each has a single `%s` slot. That remains true of the index queries, and the new queries get a comment of their own stating their two slots and why the unqualified owner resolves correctly. The comment on the end log changes to speak of row counts.

A test should pin down three things. First, an index row still produces a pack with the old category and the same tags and values. Second, a partition row produces a pack in the new category with an empty `subpartition_name`, and a subpartition row carries both names. Third, after `init` both SQL strings are rebuilt together for the current `OraInfo.dbMulti` and `tables_exclude_sys`. A check on the formatted partition SQL should also confirm that the owner filter appears in both branches of the union.

@@ -1,11 +1,13 @@
 /*
  * Reports Oracle indexes whose status is UNUSABLE, checking every `ora_unusable_index_interval`
  * minutes. Only the three-argument `process` does anything. It is gated by the sample time in the
- * `DbRealCounterPack`. On its first gated call it chooses the container or non-container query and
- * fixes the SQL in the instance field `sql`. Each result row becomes one `TagCountPack` sent
- * straight away: the location of the index (container, owner, table, index) goes into tags and its
- * attributes into values. Scheduling and debug flags are static and are reset by `init`, apart
- * from the values read from the configuration.
+ * `DbRealCounterPack`. On its first gated call it chooses the container or non-container queries and
+ * fixes the SQL in the instance fields `sql` and `sqlPart`. Each result row becomes one `TagCountPack`
+ * sent straight away: the location of the index (container, owner, table, index) goes into tags and
+ * its attributes into values. A partitioned index keeps status N/A in the index views, so its unusable
+ * partitions and subpartitions are read by a second query and sent under their own category, with
+ * the partition and subpartition names added to the location tags. Scheduling and debug flags are
+ * static and are reset by `init`, apart from the values read from the configuration.
  */
 package valvadex.dbx.counter.task.oracle;
 
@@ -32,6 +34,7 @@
 	private static long last_date  = 0;
 	private static long index_check = 0;
 	private static int indexCount;
+	private static int partitionCount;
 	private static boolean firstLoad = true;
 	/**
 	 * Minutes. The constructor reads it from the configuration.
@@ -49,8 +52,31 @@
 	static String sqlPdb = "select c.name, owner, table_name, index_name, uniqueness, status, partitioned, temporary, last_analyzed\n"
 				+ "from cdb_indexes i, v$containers c where i.con_id=c.con_id %s and status = 'UNUSABLE' order by owner, table_name, index_name";
 	
+	/**
+	 * Unusable index partitions and subpartitions, as a union of the partition and subpartition views
+	 * joined to the index view for the table name. Both queries return the same eight columns in the
+	 * same order: container name, owner, table, index, partition, subpartition (blank for a partition
+	 * row), status, last_analyzed. Each query has two %s slots, one per branch, for the owner filter.
+	 * The partition views name the column `index_owner`, so the unqualified `owner` in the filter
+	 * resolves to the index view.
+	 */
+	static String sqlPart1 = "select '' name, i.owner, i.table_name, p.index_name, p.partition_name, '' subpartition_name, p.status, p.last_analyzed\n"
+			    + "from dba_ind_partitions p, dba_indexes i where p.index_owner = i.owner and p.index_name = i.index_name and p.status = 'UNUSABLE' %s\n"
+			    + "union all\n"
+			    + "select '' name, i.owner, i.table_name, s.index_name, s.partition_name, s.subpartition_name, s.status, s.last_analyzed\n"
+			    + "from dba_ind_subpartitions s, dba_indexes i where s.index_owner = i.owner and s.index_name = i.index_name and s.status = 'UNUSABLE' %s\n"
+			    + "order by 2, 3, 4, 5, 6";
+
+	static String sqlPartPdb = "select c.name, i.owner, i.table_name, p.index_name, p.partition_name, '' subpartition_name, p.status, p.last_analyzed\n"
+				+ "from cdb_ind_partitions p, cdb_indexes i, v$containers c where p.con_id = i.con_id and p.index_owner = i.owner and p.index_name = i.index_name and i.con_id = c.con_id %s and p.status = 'UNUSABLE'\n"
+				+ "union all\n"
+				+ "select c.name, i.owner, i.table_name, s.index_name, s.partition_name, s.subpartition_name, s.status, s.last_analyzed\n"
+				+ "from cdb_ind_subpartitions s, cdb_indexes i, v$containers c where s.con_id = i.con_id and s.index_owner = i.owner and s.index_name = i.index_name and i.con_id = c.con_id %s and s.status = 'UNUSABLE'\n"
+				+ "order by 1, 2, 3, 4, 5, 6";
+	
 	String sqlWhereNotSys = "and owner not in ('SYS','OUTLN','SYSTEM','AUDSYS','DBSNMP','GSMADMIN_INTERNAL','XDB','WMSYS','OJVMSYS','CTXSYS','ORDSYS','ORDDATA','MDSYS','LBACSYS','DVSYS','DBSFWUSER','APPQOSSYS','OLAPSYS')\n";
 	String sql = "";
+	String sqlPart = "";
 	public OraUnusableIndex() {
 		Configure conf = Configure.getInstance();
 		if ((conf.debug & Configure.debugBeginEnd) != 0)
@@ -96,10 +122,13 @@
 			// then. It is not re-evaluated until `init` sets `firstLoad` again.
 			if (firstLoad) {
 				firstLoad = false;
-				if(tables_exclude_sys)
+				if(tables_exclude_sys) {
 					sql = String.format(OraInfo.dbMulti?sqlPdb:sql1, sqlWhereNotSys, sqlWhereNotSys);
-				else
+					sqlPart = String.format(OraInfo.dbMulti?sqlPartPdb:sqlPart1, sqlWhereNotSys, sqlWhereNotSys);
+				} else {
 					sql = String.format(OraInfo.dbMulti?sqlPdb:sql1, "", "");
+					sqlPart = String.format(OraInfo.dbMulti?sqlPartPdb:sqlPart1, "", "");
+				}
 			}
 			if (debugbeginend) {
 				if (debugtiming) {
@@ -117,6 +146,7 @@
 			}
 
 			indexCount = 0;
+			partitionCount = 0;
 
 			DaoProxy.read1(sql, new H2<String, ResultSet>() {
 				@Override
@@ -138,18 +168,9 @@
 						last_analyzed = "";
 					}
 
-					TagCountPack tc = new TagCountPack();
-					tc.time = p.time;
-					tc.putTag("oname", DbInfo.oname);
-					tc.category = "db_oracle_unusable_index";
-					tc.putTag("_no_5m_hour_", "");
-
 					// Container, owner, table and index identify the index and are tags. The
 					// attributes below are plain values.
-					tc.putTag("con_name", con_name);
-					tc.putTag("owner", owner);
-					tc.putTag("table_name", table_name);
-					tc.putTag("index_name", index_name);
+					TagCountPack tc = newPack(p.time, "db_oracle_unusable_index", con_name, owner, table_name, index_name);
 					tc.put("uniqueness", uniqueness);
 					tc.put("status", status);
 					tc.put("partitioned", partitioned);
@@ -160,14 +181,68 @@
 					indexCount++;
 				}
 			});
-			// The end log shows either elapsed milliseconds or the row count, never both.
+
+			// A partitioned index stays N/A in the index views, so its unusable partitions and
+			// subpartitions are reported row by row under their own category.
+			DaoProxy.read1(sqlPart, new H2<String, ResultSet>() {
+				@Override
+				public void process(String dummydbname, ResultSet rs) throws Exception {
+
+					String con_name = rs.getString(1);
+					String owner = rs.getString(2);
+					String table_name = rs.getString(3);
+					String index_name = rs.getString(4);
+					String partition_name = rs.getString(5);
+					String subpartition_name = rs.getString(6);
+
+					String status = rs.getString(7);
+					String last_analyzed = rs.getString(8);
+					// A partition row has no subpartition, and its blank literal comes back as null.
+					if ( subpartition_name == null ) {
+						subpartition_name = "";
+					}
+					if ( last_analyzed == null ) {
+						last_analyzed = "";
+					}
+
+					// The partition and subpartition names extend the location of the index, so
+					// they are tags as well.
+					TagCountPack tc = newPack(p.time, "db_oracle_unusable_index_partition", con_name, owner, table_name, index_name);
+					tc.putTag("partition_name", partition_name);
+					tc.putTag("subpartition_name", subpartition_name);
+					tc.put("status", status);
+					tc.put("last_analyzed", last_analyzed);
+
+					DataPackSender.send(tc);
+					partitionCount++;
+				}
+			});
+			// The end log shows either elapsed milliseconds for both queries or the row counts, never both.
 			if (debugbeginend) {
 				if (debugtiming) {
 					 timeElapse = System.currentTimeMillis() - timeElapse;
 				}
-				Logger.printlnf("WA913", "Ora Unusable Index end." + (debugtiming ? "  elapse: " + timeElapse : ", count : " + indexCount));
+				Logger.printlnf("WA913", "Ora Unusable Index end." + (debugtiming ? "  elapse: " + timeElapse : ", count : " + indexCount + ", partitions : " + partitionCount));
 			}
 		}
 	}
 
+	/**
+	 * Starts a pack for one unusable row: the time, `oname`, the category, the `_no_5m_hour_` tag and
+	 * the location of the index as tags, in that order. The caller adds its own tags and values.
+	 */
+	private static TagCountPack newPack(long time, String category, String con_name, String owner, String table_name, String index_name) {
+		TagCountPack tc = new TagCountPack();
+		tc.time = time;
+		tc.putTag("oname", DbInfo.oname);
+		tc.category = category;
+		tc.putTag("_no_5m_hour_", "");
+
+		tc.putTag("con_name", con_name);
+		tc.putTag("owner", owner);
+		tc.putTag("table_name", table_name);
+		tc.putTag("index_name", index_name);
+		return tc;
+	}
+
 }
